Notices carry their publish time (info_pub_date) and deadline (end_date) only as the raw strings the server sends. Every screen that wants to sort notices newest first, show how old one is, or tell whether its deadline has passed has to parse those strings itself, and will probably do so in slightly different ways. The notice record should offer typed access to both dates. It should give a ready ordering by publish time and answer whether the deadline has passed. Missing or unreadable dates must not crash anything. The serialized strings and the existing getters must stay exactly as they are.

Today the record is a plain Gson binding. info_pub_date lands in mPublishTime and end_date lands in mDeadline, both as String. getPublishTime and getDeadline hand those strings back untouched, and the comment on the end_date field says so outright: the dates stay raw strings and nothing here parses them. That was fine while the only use was showing the text. But the view model pulls a whole list of StockNotice out of the response, and a list of notices is the kind of thing that gets sorted by date and filtered by expiry. Neither can be done with the strings as they stand without repeating date parsing at each call site.

I keep the fields and the getters exactly as they are. getPublishTime overrides ArticleSummary's getter, so anything holding an ArticleSummary expects a String there, and the serialized form is something the server side and any cached JSON rest on. The typed view therefore has to be additive: new methods computed from the existing fields. No new instance state is added. Gson would serialize any new non-static, non-transient field back out, and a cached parse would go stale whenever setPublishTime or setDeadline replaces the string. Parsing on each call costs a SimpleDateFormat per attempt. That is acceptable for a list of notices, and it avoids sharing a non-thread-safe formatter in a static.

The one shared helper is a private static parseDate that takes the raw string. It trims it, returns null for null or blank input, and tries an ordered set of layouts: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are probably what the server emits for these fields, given the key names and the date-only nature of an end date. It is still worth checking against real payloads. Anything else yields null rather than an exception, because one malformed notice must not break a whole list.

A subtlety with SimpleDateFormat is that parse happily reads a prefix. "yyyy-MM-dd" applied to "2024-03-15 18:30:00" succeeds and silently drops the time. So I parse with a ParsePosition and accept a layout only if the position reaches the end of the trimmed text. With that rule the order of layouts matters less, but I still list the longest first. Formatters are non-lenient so that "2024-02-30" is refused instead of rolling over into March, and they use Locale.US so digit handling does not depend on the device language.

The strings carry no zone, so parsing uses the device's default time zone, and the end-of-day shift uses Calendar.getInstance in the same zone. I considered pinning a fixed zone. But nothing in the record says which zone the server means, and guessing one would be a silent protocol assumption. Default zone keeps the behaviour consistent with how the raw text is presumably shown today. A test has to set the default zone explicitly to get stable numbers.

For the publish time I add getPublishDate, which returns the parsed Date or null, and getPublishTimeMillis, which returns epoch millis or a public UNKNOWN_TIME sentinel. The sentinel is Long.MIN_VALUE, which no real notice date can produce. The millis form exists mainly so an ordering can work with primitives and so callers can compute ages without null checks. Since Gson reads fields and not getters, neither method affects serialization.

For the deadline there is a semantic question. end_date is most likely a bare date. A notice whose deadline is 20 March is still current during 20 March, yet parsing "2024-03-20" gives midnight at its start. Comparing now against that would call the notice expired for the whole of its last day. So parseDate takes an endOfDay flag. When it is set and the date-only layout is the one that matched, the result is moved forward one day via Calendar.add on DAY_OF_MONTH, which also handles daylight-saving days correctly. getDeadlineDate does not set the flag and returns the plain parsed date, start of day for a bare date, because that is what a display would want. isPastDeadline sets it, and hasDeadline simply reports whether end_date is readable. A deadline given with a time of day is used as is.

isPastDeadline takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic in tests and lets a list be filtered against one consistent instant. A notice with no readable deadline is never past it. Treating unknown as expired would hide notices on the strength of a formatting problem, which seems the worse failure.

The ordering is a public static NEWEST_FIRST comparator. When both publish times are known it compares right against left, so larger millis come first. A notice with an unknown time sorts after every known one, and two unknowns compare equal. Collections.sort and List.sort are stable, so unknowns keep their arrival order at the tail. It is static, so Gson ignores it, and @Keep on the class keeps it through shrinking along with everything else. A Comparator field is nicer than having callers write the same anonymous class. I write it as an anonymous class rather than a lambda to match the conservative Java style of the file.

Two worked cases. With info_pub_date "2024-03-15 18:30:00" the record today only offers that string. Afterwards the first layout fails, the second consumes all nineteen characters, and getPublishTimeMillis returns 18:30 on 15 March 2024 in the device zone. With "2024/03/15" all four layouts fail, getPublishDate is null, getPublishTimeMillis is UNKNOWN_TIME, and NEWEST_FIRST places that notice last. For end_date "2024-03-20", getDeadlineDate is midnight starting 20 March. isPastDeadline with now at 20 March 15:00 is false, and with now at 21 March 00:00 it is true, because the date-only match was moved to the start of the next day and the check is now at or after that point.

Comments need to follow. The class comment gains a sentence saying the raw date strings also have parsed views, computed per call, for sorting and deadline checks. The field comment that says nothing parses the dates becomes false, so it changes to say the fields stay raw, serialize back unchanged, and are parsed on demand by the new accessors. The new imports, ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, go after the Gson import in their own group.

Callers stay untouched. The view model's list of StockNotice and the response's getList keep their types, and every existing getter and setter returns and accepts what it did. I assume ArticleSummary does not already declare methods named getPublishDate, getDeadlineDate or getPublishTimeMillis with other return types. That still has to be checked, since a clash would fail to compile.

Tests should pin down several things. Each accepted layout should parse, including the millisecond one. A prefix must not match: "2024-03-15 18:30:00" must not come back as midnight. An impossible date under non-lenient parsing, blank and null strings, and surrounding whitespace all need cases. The deadline boundary needs checking on both sides of midnight for a date-only end_date and at exactly the instant for a timed one. The comparator should be checked for newest-first order with unknowns at the tail in stable order. All of this should run with the default zone fixed so the millis are reproducible.

@@ -3,7 +3,9 @@
  * @SerializedName and read or written through plain accessors. Getters for title, source, publish
  * time and web URL override the parent's, so code that holds an ArticleSummary reads this record's
  * own values. Several fields carry names unlike their keys: symbol fills mId, media fills mSource
- * and website fills mWebUrl. @Keep keeps the class and its fields through shrinking.
+ * and website fills mWebUrl. The raw date strings from info_pub_date and end_date also have parsed
+ * views, computed on each call, for sorting by publish time and for checking the deadline.
+ * @Keep keeps the class and its fields through shrinking.
  */
 package com.fentalor.stock.module.quote.stockquote.api.bean;
 
@@ -12,6 +14,13 @@
 import com.yx.basic.model.http.api.ashare.response.ArticleSummary;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class StockNotice extends ArticleSummary {
@@ -34,7 +43,8 @@
     @SerializedName("content_type")
     private String mContentType;
     /**
-     * Dates such as end_date and info_pub_date stay raw strings; nothing here parses them.
+     * Dates such as end_date and info_pub_date stay raw strings in their fields and are serialized
+     * back unchanged; getPublishDate, getDeadlineDate and isPastDeadline parse them on demand.
      */
     @SerializedName("end_date")
     private String mDeadline;
@@ -62,12 +72,78 @@
     @SerializedName("hash_code")
     private String mMd5;
 
+    /**
+     * Returned by getPublishTimeMillis when info_pub_date is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts accepted for info_pub_date and end_date, tried in order. Each must consume the whole
+     * string, so a longer value is never cut short by a shorter layout matching its prefix.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index into DATE_PATTERNS of the date-only layout, whose deadlines run to the end of that day.
+     */
+    private static final int DATE_ONLY_PATTERN = 3;
+
+    /**
+     * Orders notices newest first by parsed publish time; notices whose info_pub_date is missing or
+     * unreadable go last, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<StockNotice> NEWEST_FIRST = new Comparator<StockNotice>() {
+        @Override
+        public int compare(StockNotice left, StockNotice right) {
+            long leftTime = left.getPublishTimeMillis();
+            long rightTime = right.getPublishTimeMillis();
+            boolean leftKnown = leftTime != UNKNOWN_TIME;
+            boolean rightKnown = rightTime != UNKNOWN_TIME;
+            if (leftKnown && rightKnown) {
+                return Long.compare(rightTime, leftTime);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getContentType() {
         return mContentType;
     }
 
     public String getDeadline() {
         return mDeadline;
+    }
+
+    /**
+     * Parsed end_date, or null when it is missing or in none of DATE_PATTERNS. A date-only value
+     * gives the start of that day.
+     */
+    public Date getDeadlineDate() {
+        return parseDate(mDeadline, false);
+    }
+
+    public boolean hasDeadline() {
+        return getDeadlineDate() != null;
+    }
+
+    /**
+     * True once nowMillis reaches the deadline. A date-only end_date lasts through that whole day,
+     * so it passes at the start of the next one. A notice without a readable deadline never expires.
+     */
+    public boolean isPastDeadline(long nowMillis) {
+        Date end = parseDate(mDeadline, true);
+        return end != null && nowMillis >= end.getTime();
     }
 
     public int getFileFormat() {
@@ -102,6 +178,18 @@
         return mPublishTime;
     }
 
+    /**
+     * Parsed info_pub_date, or null when it is missing or in none of DATE_PATTERNS.
+     */
+    public Date getPublishDate() {
+        return parseDate(mPublishTime, false);
+    }
+
+    public long getPublishTimeMillis() {
+        Date date = getPublishDate();
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
     public int getSeq() {
         return mSeq;
     }
@@ -202,4 +290,35 @@
     public void setWebUrl(String mWebUrl) {
         this.mWebUrl = mWebUrl;
     }
+
+    /**
+     * Reads raw as one of DATE_PATTERNS in the device's time zone, since the strings carry none.
+     * With endOfDay set, a date-only value moves to the start of the following day.
+     */
+    private static Date parseDate(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
